The me tab's settings test only checks that the Wi-Fi switch can be turned on and is still on when the settings screen reopens. Nothing checks that turning it off again is saved and remembered. A switch that only sticks one way would go unnoticed.

Today `settingsKeepASwitchAndLogOut` signs a user in through the server's store and opens settings from the me tab. It taps `wifiSwitch` once and asserts that `SPUtils.getBoolean(setting, "WIFI_SWITCH")` is true. It then leaves with `leftButton`, reopens settings and asserts the switch is checked, before going on to log out. Only the off-to-on direction is covered. If the setting screen wrote `true` on every tap, or restored the switch from something other than the stored flag, the test would still pass.

I want a separate case rather than more steps in the existing test. That test ends in a logout with its own server-side checks, and mixing a second round of switch toggling into it would blur what fails when it fails. The new case needs the same signed-in starting point, so I am adding a small helper. It stores the user in `UserManager` and sets the token the same way the existing test does, then returns the server's user object. I leave the existing test as it is, because it also needs the token and the user id for its session check.

The new case signs in as 13800002222 and waits for "用户2222" on the me tab, following the naming the other two tests rely on. Then it opens settings through `R.id.tv_setting` and taps the switch twice. After the first tap the stored flag must be true, the same check the existing test makes. After the second tap it must be false. Then it closes settings with `leftButton`, reopens them from the main screen and asserts that `wifiSwitch` is not checked. Robolectric gives each test fresh preferences, so the flag starts unset and the first tap should turn it on, as in the existing test.

As an example, with the present tests a settings screen that always writes true passes. With the new case it fails at the second tap, where "WIFI_SWITCH" reads true instead of false. A correct screen gives true, then false, then an unchecked switch on reopening. I keep the file's style of writing negative checks as `assertTrue(!...)`, so no new import is needed.

@@ -59,6 +59,13 @@
         StartApp.stop(server);
     }
 
+    private com.google.gson.JsonObject signInAs(String phone) {
+        com.google.gson.JsonObject user = server.getStore().signIn(phone);
+        UserManager.getInstance().saveUserInfo(new Gson().fromJson(user, UserInfoBean.class));
+        UserManager.getInstance().setToken(user.getAsJsonObject("tokenInfo").get("token").getAsString());
+        return user;
+    }
+
     @Test
     public void signingInFromTheMeTabShowsTheProfileAndPoints() throws Exception {
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(main.getWindow().getDecorView(), "我的", true) != null, 20));
@@ -106,4 +113,23 @@
         assertTrue(!server.getStore().isSession(user.get("id").getAsString(), token));
         assertTrue(StartApp.waitFor(() -> StartApp.onScreen("登录/注册"), 10));
     }
+
+    @Test
+    public void settingsSwitchTurnsBackOff() throws Exception {
+        signInAs("13800002222");
+        assertTrue(StartApp.waitFor(() -> StartApp.findByText(main.getWindow().getDecorView(), "我的", true) != null, 20));
+        StartApp.tap(StartApp.findByText(main.getWindow().getDecorView(), "我的", true));
+        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("用户2222"), 10));
+        StartApp.tap(main.findViewById(R.id.tv_setting));
+        SettingActivity setting = (SettingActivity) StartApp.follow(main);
+        StartApp.tap(setting.wifiSwitch);
+        assertTrue(SPUtils.getBoolean(setting, "WIFI_SWITCH"));
+        // a second tap turns it off again, and the settings screen remembers that too
+        StartApp.tap(setting.wifiSwitch);
+        assertTrue(!SPUtils.getBoolean(setting, "WIFI_SWITCH"));
+        StartApp.tap(setting.leftButton);
+        StartApp.tap(main.findViewById(R.id.tv_setting));
+        setting = (SettingActivity) StartApp.follow(main);
+        assertTrue(!setting.wifiSwitch.isChecked());
+    }
 }
